Every call to setItems redraws the whole salary list, even when only one value changed or a single row was added. The list shows no insert, remove or change animations, and every visible row is rebound each time. The adapter also keeps the caller's list by reference, so it cannot tell what changed between two calls.

Wanted: setItems updates only the rows that actually differ, animating inserts, removals and changes. A row whose divider must change because the item below it changed should also redraw. After setItems, the adapter works from its own copy of the list, so later changes to the caller's list only appear after the next setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view cannot animate anything and must treat every holder as stale. For a salary breakdown that is refreshed with nearly the same data, the adapter throws away everything it could know about what stayed the same. The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports, so the change needs no new dependency.

DiffUtil needs the old list and the new list as two separate snapshots. The current code keeps the caller's list by reference. If a caller mutates its list and passes the same instance again, the "old" and "new" lists would be one object, and the diff would report no change at all. So the adapter has to copy the incoming list into its own ArrayList. Callers will notice one thing: mutating the list after handing it over no longer shows on the next bind. It shows only after another setItems call. The doc comment on setItems says the opposite today, so it has to be rewritten to match.

The subtle part is the divider. In onBindViewHolder, the divider under a row is not a property of that row alone. If there is no next item, both splitLine and splitLine16 are hidden. Otherwise splitLine shows when item.type equals nextItem.type, and splitLine16 shows when it does not. A plain item-by-item diff would miss cases where a row's own data is unchanged but its neighbour below changed. Take old types [1, 1] and new types [1, 1, 3], with the third item appended. A naive diff reports one insertion at position 2 and leaves row 1 alone. Row 1 would keep its hidden dividers, yet under the bind rules it must now show splitLine16 because the type changes next.

To handle this, I pull the divider rule into one static helper, dividerFor. It returns one of three states: none, same type, or type change. onBindViewHolder and the diff callback both use it. areContentsTheSame then compares the item's value and also dividerFor on the old list at the old position against dividerFor on the new list at the new position. Any row whose divider would flip is reported as changed and rebound. Because bind and diff share one function, they cannot drift apart. The helper checks position + 1 >= size, which for valid positions is the same last-row test as the current position + 1 == size.

For item identity, areItemsTheSame uses the type together with the key. A salary detail row is naturally identified by its label within its group. Comparing the value there would turn every value change into a remove-plus-insert instead of a change. The value stays in areContentsTheSame. Keys and values are compared with Objects.equals, so null fields do not throw. The list sizes inside the callback reuse CommonUtil.isEmptyList, the same way getItemCount does. A null previous or new list then behaves as zero rows, and the very first setItems call dispatches a plain insertion of everything.

Working through the earlier example with the new lines: old [1, 1], new [1, 1, 3]. Row 0 matches by key and type, and its divider is same type in both lists, so it is untouched. Row 1 matches, but its divider goes from none to type change, so it is rebound. A new row is inserted at 2 with divider none. Under the present code all three rows are redrawn with no animation. A second example: old [1, 1, 3], new [1, 1], with the type-3 row removed. Row 1 goes from type change to none and is rebound, and row 2 is removed. A value-only edit to row 0 of [1, 1] yields a single change event at position 0.

I considered keeping notifyDataSetChanged and adding manual notifyItemChanged calls. That would need hand-written logic for each kind of list edit, which is exactly what DiffUtil already does correctly. I also considered moving the diff to a background thread with AsyncListDiffer. Salary details are short lists, and the existing API is synchronous. Callers probably expect getItemCount to reflect the new data right after setItems returns, so a synchronous calculateDiff keeps that contract.

getItemId still returns the position. Nothing here calls setHasStableIds, so RecyclerView does not rely on those ids, and the change leaves them alone. onCreateViewHolder and its inflation also stay as they are, since the update path is independent of how rows are created. The comment in getItemCount stays true: with an empty or null list there are still zero rows and no bind.

A test should pin down four things. Appending a row of a different type rebinds the previous last row. Removing the last row rebinds the new last row so its dividers hide. A value-only change produces a change at that position and no insert or remove. Mutating the caller's list after setItems does not change what the adapter reports from getItemCount or binds. It is also worth checking that setItems(null) after a non-empty list removes every row and leaves getItemCount at zero.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvobex.feep.core.common.utils.CommonUtil;
@@ -18,9 +19,15 @@
 
 import com.govparks.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalaryDetailAdapter extends RecyclerView.Adapter<SalaryDetailAdapter.SalaryDetailViewHolder> {
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_SAME_TYPE = 1;
+    private static final int DIVIDER_TYPE_CHANGE = 2;
+
     private List<SalaryItem> salaryItems;
 
     @Override
@@ -33,18 +40,10 @@
         } else {
             holder.valueView.setText(BaseSalaryActivity.formatSalary(item.value));
         }
-        // The last row has no following item, so it gets no divider at all.
-        SalaryItem nextItem = position + 1 == salaryItems.size() ? null : salaryItems.get(position + 1);
-        if (nextItem == null) {
-            holder.splitLine.setVisibility(View.GONE);
-            holder.splitLine16.setVisibility(View.GONE);
-        } else {
-            // With types [1, 1, 3], row 0 shows splitLine, row 1 shows splitLine16 because the
-            // type changes next, and row 2 shows neither.
-            boolean typeIsEqual = item.type == nextItem.type;
-            holder.splitLine.setVisibility(typeIsEqual ? View.VISIBLE : View.GONE);
-            holder.splitLine16.setVisibility(typeIsEqual ? View.GONE : View.VISIBLE);
-        }
+        // The divider depends on the next item; the same rule drives which rows setItems redraws.
+        int divider = dividerFor(salaryItems, position);
+        holder.splitLine.setVisibility(divider == DIVIDER_SAME_TYPE ? View.VISIBLE : View.GONE);
+        holder.splitLine16.setVisibility(divider == DIVIDER_TYPE_CHANGE ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -57,12 +56,15 @@
     }
 
     /**
-     * The caller's list is kept by reference, so it is what every later bind reads, and the whole
-     * list is redrawn.
+     * The caller's list is copied, so later changes to it show only after the next setItems call.
+     * Only rows that differ from the previous list are redrawn, including a row whose divider
+     * changes because the item below it was added, removed or changed type.
      */
     public void setItems(List<SalaryItem> items) {
-        this.salaryItems = items;
-        notifyDataSetChanged();
+        List<SalaryItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalaryDiffCallback(salaryItems, newItems));
+        this.salaryItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +77,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last row has no following item, so it gets no divider at all. Otherwise, with types
+     * [1, 1, 3], row 0 gets splitLine, row 1 gets splitLine16 because the type changes next, and
+     * row 2 gets neither.
+     */
+    private static int dividerFor(List<SalaryItem> items, int position) {
+        if (position + 1 >= items.size()) {
+            return DIVIDER_NONE;
+        }
+        SalaryItem item = items.get(position);
+        SalaryItem nextItem = items.get(position + 1);
+        return item.type == nextItem.type ? DIVIDER_SAME_TYPE : DIVIDER_TYPE_CHANGE;
+    }
+
+    private static class SalaryDiffCallback extends DiffUtil.Callback {
+        private final List<SalaryItem> oldItems;
+        private final List<SalaryItem> newItems;
+
+        SalaryDiffCallback(List<SalaryItem> oldItems, List<SalaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalaryItem oldItem = oldItems.get(oldItemPosition);
+            SalaryItem newItem = newItems.get(newItemPosition);
+            return oldItem.type == newItem.type && Objects.equals(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalaryItem oldItem = oldItems.get(oldItemPosition);
+            SalaryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.value, newItem.value)
+                    && dividerFor(oldItems, oldItemPosition) == dividerFor(newItems, newItemPosition);
+        }
+
+        private static int sizeOf(List<SalaryItem> items) {
+            return CommonUtil.isEmptyList(items) ? 0 : items.size();
+        }
     }
 
     class SalaryDetailViewHolder extends RecyclerView.ViewHolder {
